Several Kernel tests check a state in one direction only, so a regression in the other direction would pass unnoticed. Permissions are granted but never revoked, and only a denied result reaches the engine. The network check never sees a network that is present but not connected. Keep-screen-on claims it clears only its own bit, but other window flags are never compared. Call state never returns to idle, and keyboard visibility is not checked before the first show or after the second. The tests should pin both directions of each of these behaviours.

The tests drive Kernel under a started activity and mostly check one side of each toggle. Each gap below is a place where Kernel could stop undoing something, or stop telling two states apart, and the suite would still pass. I want every check that flips a state to flip it back and assert the return. No existing assertion changes; each new check goes after or around the ones already there.

Permissions first. The test grants CAMERA through the application shadow and asserts that hasPermission turns true. It never withdraws the grant. A Kernel that cached the first positive answer would pass. ShadowApplication has denyPermissions, so after the grant I revoke CAMERA and assert that hasPermission is false again. The rationale check only covers a permission the package manager shadow was told to answer true for. CAMERA was never given a rationale answer, so asking about it should give false.

The result path is only exercised with PERMISSION_DENIED, which the engine receives as -1. A granted result never reaches the engine. I add a second request with code 8 for CAMERA and check that the activity records the code. Then I feed PERMISSION_GRANTED back through onRequestPermissionsResult. The expected recorded line follows the format the first assertion already pins: "permissions 8 [android.permission.CAMERA] [0]", since PERMISSION_GRANTED is 0. The final assertion lists both entries in order, so it also checks that the second answer does not replace the first. I keep the existing single-entry assertion where it is, before the second request, so it stays as strict as it is now.

Text input. The test asserts isKeyboardVisible only after showTextInput and after hideTextInput. It never checks the state before the first show. A Kernel that reported the keyboard as visible from startup would pass. I assert false before the first show. After the second show, the test checks that the soft input is visible and the view has focus, but not that Kernel's own flag came back. I add that, then hide once more and assert that both the flag and the soft input go false. I do not assert on Engine.calls after this second hide. The recorded list is already pinned up to the first hide, and I do not want to rest a new check on whether a repeated focus loss records a second entry.

The network test is named networkIsAvailableOnlyWithAConnectedNetwork. It only compares the default connected network with no active network at all. It never covers a network that exists but is not connected, which is the distinction the name promises. ShadowNetworkInfo.newInstance builds a NetworkInfo from a detailed state, type, subtype, availability and state. I build one with DetailedState.DISCONNECTED and State.DISCONNECTED on TYPE_WIFI, set it as the active network, and assert false. Then I set a CONNECTED one and assert true, so the check is seen to follow the network's state rather than whether any info object exists. DISCONNECTED fails whether Kernel uses isConnected or isConnectedOrConnecting, so the new case does not depend on which one it calls. I deliberately avoid CONNECTING for that reason. I fetch the connectivity manager once into a local, since three calls now need its shadow. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Keep-screen-on. The comment says false clears only that bit, but the test only looks at the FLAG_KEEP_SCREEN_ON bit itself. A Kernel that cleared all the window flags would pass. Before toggling, I capture the attribute flags with the keep-screen-on bit masked out. After setting true, the full flags must equal those flags plus FLAG_KEEP_SCREEN_ON. After setting false, they must equal the captured flags exactly.

I also set true twice before checking, so a Kernel that toggles the bit instead of setting it would fail. For example, if the other flags are some value F, then true, true leaves F | FLAG_KEEP_SCREEN_ON under the correct code. A toggling implementation would be back at F, and the assertion catches that. A second false afterwards must also leave F. Masking the bit out at capture time keeps the check valid even if startup had already turned the screen-on flag on.

Call state. The test moves the telephony shadow to CALL_STATE_OFFHOOK and asserts that isUserInCall is true. It never hangs up. Setting CALL_STATE_IDLE afterwards must give false again, which shows the answer tracks the current state and is not latched. I leave RINGING out. Whether a ringing phone counts as being in a call is a design question the present lines do not settle, and a test should not decide it.

I considered other gaps too. One is what the dialog does with a single label. Another is what a salt-free device id does when ANDROID_ID changes. A third is the vibration pattern for intensities other than 0.5. In each case the expected result depends on Kernel internals that the existing tests do not fix, so a new assertion there would be a guess. The five places I chose all have an expected value that follows from what the file already pins, or from the platform constants it already uses.

The comments change where the claims widen. The network comment now describes the disconnected case. The keep-screen-on comment now says that the other flags are compared, not only claimed. The permissions comment mentions revocation and the granted answer. The memory, orientation, immersive and UI-thread tests stay as they are. The change adds no new file-level setup, and clearEngineCalls still clears the static list before each test, so the two-entry assertion is not polluted by earlier tests.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDisplay;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,13 +105,16 @@
 	public void permissionsAreCheckedAskedAndAnsweredToTheEngine()
 	{
 		start();
-		// Denied until granted through the application shadow; the rationale answer comes from the
-		// package manager shadow.
+		// Denied until granted through the application shadow, and denied again once revoked; the
+		// rationale answer comes from the package manager shadow and is false unless set.
 		assertFalse(kernel.hasPermission(Manifest.permission.CAMERA));
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		assertTrue(kernel.hasPermission(Manifest.permission.CAMERA));
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		assertFalse(kernel.hasPermission(Manifest.permission.CAMERA));
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
 		assertTrue(kernel.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+		assertFalse(kernel.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
 
 		// The request code and names pass straight to the activity. Its result callback hands
 		// code, names and results to the engine, where PERMISSION_DENIED is -1.
@@ -120,6 +125,14 @@
 
 		activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals(Arrays.asList("permissions 7 [android.permission.RECORD_AUDIO] [-1]"), Engine.calls);
+
+		// A granted result reaches the engine as PERMISSION_GRANTED, 0, after the earlier answer.
+		kernel.requestPermissions(8, new String[] {Manifest.permission.CAMERA});
+		request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(8, request.requestCode);
+		activity.onRequestPermissionsResult(8, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(Arrays.asList("permissions 7 [android.permission.RECORD_AUDIO] [-1]",
+				"permissions 8 [android.permission.CAMERA] [0]"), Engine.calls);
 	}
 
 	@Test
@@ -128,7 +141,8 @@
 		start();
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The test runs on the main thread, where runOnUiThread runs its work at once, so the view
-		// and flag are set before the asserts.
+		// and flag are set before the asserts. The keyboard is not visible before the first show.
+		assertFalse(kernel.isKeyboardVisible());
 		kernel.showTextInput(10, 20, 300, 40);
 		assertTrue(kernel.isKeyboardVisible());
 		assertTrue(shadowOf(imm).isSoftInputVisible());
@@ -150,19 +164,35 @@
 
 		// The second show reuses the view found earlier, which regains focus.
 		kernel.showTextInput(0, 0, 100, 30);
+		assertTrue(kernel.isKeyboardVisible());
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		assertTrue(view.hasFocus());
+
+		// A second hide clears the flag and the soft input again.
+		kernel.hideTextInput();
+		assertFalse(kernel.isKeyboardVisible());
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
 	public void networkIsAvailableOnlyWithAConnectedNetwork()
 	{
 		start();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The default shadow has a connected network; with no active network info, the check
 		// fails.
 		assertTrue(kernel.isNetworkAvailable());
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(kernel.isNetworkAvailable());
+
+		// An active network that is present but disconnected also fails the check, and a
+		// connected one passes it again.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(kernel.isNetworkAvailable());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(kernel.isNetworkAvailable());
 	}
 
 	@Test
@@ -196,10 +226,17 @@
 	{
 		start();
 		// True sets FLAG_KEEP_SCREEN_ON in the window attributes, and false clears only that bit.
+		// The other flags are compared as they were before, and repeating a call changes nothing.
+		int others = activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		kernel.setKeepScreenOn(true);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		kernel.setKeepScreenOn(true);
+		assertEquals(others | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags);
 		kernel.setKeepScreenOn(false);
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(others, activity.getWindow().getAttributes().flags);
+		kernel.setKeepScreenOn(false);
+		assertEquals(others, activity.getWindow().getAttributes().flags);
 	}
 
 	@Test
@@ -351,9 +388,12 @@
 	{
 		start();
 		assertFalse(kernel.isUserInCall());
-		// OFFHOOK counts as being in a call.
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// OFFHOOK counts as being in a call, and going back to IDLE ends it.
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(kernel.isUserInCall());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(kernel.isUserInCall());
 
 		// sendEmail starts a chooser wrapping an ACTION_SENDTO mailto intent with subject and
 		// text, and returns true. Once the shadow checks for matching activities and finds none,
